The `expandable` modifier always plays its scale and shadow animations over 700 ms, with the standard curve and no wait. A screen that wants a quicker effect, another curve, or several elements starting one after another cannot get it. Let callers choose the duration, the easing and a start delay. Scale and shadow must keep sharing one timing, since whichever finishes first ends the effect. The duration and easing should apply in both directions, but the delay only on the way into the effect, never on the way back. Existing calls must compile unchanged and look the same.

`expandable` runs two animations: `scale`, which targets `startSize` while `active` and 1f otherwise, and `shadowColor`, which targets black at 0.2 alpha while `active` and transparent otherwise. Both use a literal `tween(700)`. The signature takes sizes, a shape, a clip flag and an elevation, but nothing about time. A caller who finds 700 ms too slow for a small element, or who wants a row of elements to start in sequence, has no way to say so short of copying the modifier.

The first question is what to expose. A single animation spec parameter looks general, but the two animations have different value types, Float and Color, so one typed spec cannot serve both. Two specs would let a caller give the animations different lengths, and that goes wrong here: each `finishedListener` sets `finished.value = true`, and `active` is `enabled && !finished.value`. The shorter animation would flip `active` to false and turn the longer one around before it reached its target. Plain timing values, a duration, a delay and an `Easing`, build both tweens and keep them in step by construction.

The delay needs more care than the duration. When `enabled` goes from false to true, the effect has two legs: towards the active state, and back to rest once a listener sets the flag. If I passed `delayMillis` to both tweens unconditionally, the element would wait, scale, then hold its scaled state for the same delay before returning. A caller who staggers elements only wants to move the start. So I compute a `startDelay` that equals `delayMillis` while `active` and 0 otherwise. The duration and the easing apply to both legs, just as 700 ms does today.

Take `startSize` 0.9f with `enabled` turning true after the first composition. Under the present lines the scale goes from 1f to 0.9f in 700 ms, the flag is set, and the scale returns to 1f in another 700 ms, about 1400 ms in all. With a duration of 300 and a delay of 150, the scale stays at 1f for 150 ms, reaches 0.9f at about 450 ms, and is back at 1f at about 750 ms. If all three values are left out, the tween gets 700, 0 and `FastOutSlowInEasing`. The last two are the library's own defaults for `tween`, so the result is the same as `tween(700)`.

Some cases follow from how `animateFloatAsState` and `animateColorAsState` work. Both start at their first target without animating, so an element first composed with `active` true is already at `startSize` and has no entrance to delay. It only animates when `enabled` later turns false, and that return starts at once. This could surprise someone who sets a delay and sees no wait, so the documentation should say it. A new timing passed while an animation is running also takes effect only from the next animation, which seems the right behaviour and is worth a sentence too.

If `enabled` turns false again during the delay, the target goes back to 1f and a new animation runs to it with no delay. When that one finishes, its listener sets the saved flag, so the effect counts as played. Today an interruption partway through the 700 ms uses up the effect in the same way, and I see no reason to treat the waiting time differently.

The new parameters go after `elevation` and have defaults, so a call that passes the six present arguments, by position or by name, still compiles. The JVM signature does change, so separately built callers need recompiling. The comment saying that both animations last 700 ms would become false and has to refer to the duration instead. The reason for the shared timing also deserves a comment, because a later reader might be tempted to split it.

A test with a controlled clock should pin down three things. With the defaults, the scale reaches `startSize` at 700 ms and 1f after another 700 ms. With a delay, the scale is still 1f just before the delay ends, and the return begins without a second wait. With a custom duration, scale and shadow arrive together, so neither is turned around early. The work launched elsewhere in the modifier probably has its own timing, and whether it should follow these values still has to be checked; I leave it alone here.

@@ -7,6 +7,8 @@
 package app.compose.modifiers
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,22 @@
 import app.ui.applyIf
 import app.ui2.a2_2
 
+/**
+ * Plays the one-time entrance effect on this element while [enabled] is true.
+ *
+ * The scale and the shadow always share one timing, because the effect ends as soon as either of
+ * them finishes. A timing that changes while an animation is running applies from the next
+ * animation on.
+ *
+ * An element that is already enabled when it is first composed starts out in the active state, so
+ * there is no entrance for [delayMillis] to hold back.
+ *
+ * @param durationMillis length of each animation, both into the active state and back to rest,
+ *   not counting the delay.
+ * @param delayMillis wait before the animations into the active state begin. The way back to rest
+ *   never waits.
+ * @param easing curve of both animations, in both directions.
+ */
 fun Modifier.expandable(
     enabled: Boolean,
     startSize: Float,
@@ -32,22 +50,36 @@
     shape: a2_2,
     clip: Boolean,
     elevation: Dp,
+    durationMillis: Int = 700,
+    delayMillis: Int = 0,
+    easing: Easing = FastOutSlowInEasing,
 ): Modifier = composed {
     // Saved across recreation, so the animation plays only until it first finishes.
     val finished = rememberSaveable { mutableStateOf(false) }
     // Once finished is true, active stays false even if enabled toggles.
     val active = enabled && !finished.value
     val bounds = remember { mutableStateOf(Rect.Zero) }
-    // Targets startSize while active and 1 otherwise, and both animations last 700 ms.
+    // Only the way into the active state waits, so the return to rest follows without a pause.
+    val startDelay = if (active) delayMillis else 0
+    // Targets startSize while active and 1 otherwise, and both animations last durationMillis.
     val scale = animateFloatAsState(
         if (active) startSize else 1f,
-        tween(700),
+        tween(
+            durationMillis = durationMillis,
+            delayMillis = startDelay,
+            easing = easing,
+        ),
         finishedListener = { finished.value = true },
     )
     // Either listener can end the effect, since whichever animation finishes first sets the flag.
+    // The timing therefore matches the scale's, or the shorter animation would cut the other off.
     val shadowColor = animateColorAsState(
         if (active) Color.Black.copy(alpha = 0.2f) else Color.Transparent,
-        tween(700),
+        tween(
+            durationMillis = durationMillis,
+            delayMillis = startDelay,
+            easing = easing,
+        ),
         finishedListener = { finished.value = true },
     )
     val density = LocalDensity.current
